Turning the device from one landscape side to the other by way of upright makes the live player drop out of full screen and straight back in, because the screen follows the first sensor reading that falls in a new range. The screen should follow a new direction only once the device has held it briefly, 300 milliseconds by default. Hosts should be able to change that time through setOrientationSettleDelay, with zero keeping today's immediate switch. A turn still in progress must not undo a tap on back, nor take effect after rotation handling stops.

The listener callback gets an angle and acts on it at once. If the angle falls in a range that differs from sensorMode, it stores the new range and calls the matching switch method in the same breath. Nothing asks whether the device is staying in that range or only passing through it. One reading is enough, however short the visit.

The ranges make this matter. Portrait covers 330 and up plus 0 to 29, landscape covers 250 to 290, and reverse landscape covers 60 to 100. Going from 270 to 90 over the top of the circle has to cross the whole portrait range. A viewer who flips the phone from one landscape side to the other therefore passes through upright without ever meaning to use it.

Take sensorMode at 2 and readings of 270, 300, 340, 10, 40 and 80. Under the present lines 270 and 300 do nothing, 340 sets sensorMode to 1 and calls switchToPortrait, 10 and 40 do nothing, and 80 sets sensorMode to 3 and calls switchToReverseLandscape. The opening comment says these methods lock the requested orientation, enter or exit full screen and notify the change listener. So one flip probably costs two orientation requests, two moves of the frame and two notifications.

What I want is a waiting step between seeing a range and acting on it. The callback works out the mode for the angle and remembers it as pending, and the switch happens only if that mode is still pending when the delay ends. sensorMode then means the last range that settled. That keeps its job of making each change fire once, and its comment has to say so.

With the same readings and the default of 300 milliseconds, 340 makes portrait pending and 10 leaves that wait alone. If 40 arrives 200 milliseconds after 340, it lies in a gap and drops the pending portrait before anything is called. Then 80 makes reverse landscape pending, and 300 milliseconds later switchToReverseLandscape runs, once. If the device stops at 10 instead, switchToPortrait runs 300 milliseconds after the 340 reading.

I could store a timestamp and compare it on the next reading, which would avoid a posted callback. That fails when the device is held still, because the platform listener reports changes of angle and a steady hand may produce no further reading to do the comparison. A delayed runnable on the container view ends the wait without depending on the sensor. The view already offers postDelayed and removeCallbacks, so no handler of my own is needed.

Another option is to narrow the portrait range so that it is harder to hit in passing. A flip still crosses any portrait range placed around 0, though, and a narrower one makes a deliberate return to portrait fussier. The angles are fine as they are, so I move them unchanged into a small method that returns a mode, with 0 for anything outside the three ranges. Zero is free for this, since the real modes are 1, 2 and 3.

Gaps and the unknown reading of -1 need a decision. Today they leave everything as it is. If they also left a pending mode alone, portrait could settle while the phone is already at 45 degrees on its way to the other side. Dropping the pending mode there is more honest, because the device is no longer in that range. The price is that a phone wavering between 290 and 291 restarts its wait each time it re-enters, which I accept for such an awkward angle.

A reading in the same range as the pending one must not restart the wait, or ordinary hand tremor would postpone the switch for as long as the angle keeps moving. The callback therefore returns early when the mode equals the pending one. The same comparison covers repeated gap readings with nothing pending. When the device comes back to the range that is already settled, the pending mode is dropped and nothing else is started.

Stopping the listener has to stop the wait too, otherwise the screen could turn after rotation handling is off or the view is gone. I override disable in the listener so that it drops the pending mode before calling the parent, which covers every path that goes through it. orientationEnabled is a field that can probably also be set directly, so the end of the wait checks it again before touching sensorMode or calling a switch method.

The back button brings a subtler case. Suppose sensorMode is 2, a reading of 80 has made reverse landscape pending, and the viewer leaves full screen 100 milliseconds later. Without care the wait ends and the screen goes back to landscape against the tap. Merely dropping the pending mode is not enough, since a reading of 82 would start a new wait. So restorePortraitIfFullScreen counts the pending range as already seen: sensorMode becomes 3, and 82 then does nothing. Acting on readings at once gives the same end state today.

The length of the wait is a matter of taste, so I make it settable in milliseconds. I pick 300 as long enough to outlast a brisk pass through upright and short enough not to feel stuck, though it deserves a try on real devices. Zero or less skips the posted callback and applies the mode inside the sensor callback, which gives the present timing. A new value counts from the next change of range, and a wait already running keeps the length it started with.

Some behaviour should stay put. The activity is still taken from the listener's context, and when that is not an Activity the switch methods still receive null after sensorMode has changed. I move that lookup to the point where the mode is applied and keep its comment. The class comment with its 270 and 275 example describes an immediate call, so it has to tell the story with the wait in it, and the opening comment needs the same correction.

Tests can feed angles straight to onOrientationChanged and advance the main looper's clock. I would pin the flip from 2 by way of portrait to 3 giving a single change notification, a held 270 switching only after the delay, and 275 during the wait not extending it. Further cases are a gap reading, a call to disable and a direct false in orientationEnabled, each preventing the switch. The last two are a back tap during a pending mode followed by another reading in that range, and a delay of 0 switching before the callback returns.

@@ -1,7 +1,8 @@
 /*
  * Holds a black frame with a back button and moves that frame between this view and the activity's
  * content view to go in and out of full screen, driven by device rotation. OrientationListener
- * turns sensor angles into one of three modes, keeps sensorMode so each change fires once, and
+ * turns sensor angles into one of three modes, waits until a new mode has held for
+ * orientationSettleDelay, keeps sensorMode so each change fires once, and
  * calls switchToPortrait, switchToLandscape or switchToReverseLandscape. Those compare against
  * orientationMode, lock the activity's requested orientation, enter or exit full screen and notify
  * orientationChangeListener. The listener runs only while orientationEnabled holds and follows
@@ -58,9 +59,16 @@
     //当前全屏全屏模式
     public boolean fullScreen = false;
 
-    // Last range seen from the sensor, so each change of range calls a switch method once;
-    // starting at MODE_PORTRAIT means a first portrait reading does nothing.
+    // Last range that settled, so each change of range calls a switch method once; starting at
+    // MODE_PORTRAIT means a first portrait reading does nothing.
     public int sensorMode = MODE_PORTRAIT;
+
+    // Stands for an angle outside the three ranges, and for no mode waiting to settle.
+    public static final int MODE_NONE = 0;
+
+    // Milliseconds a new range must hold before the screen follows it, so that swinging from one
+    // landscape side to the other does not stop at portrait on the way.
+    public long orientationSettleDelay = 300;
 
     public LiveWebViewContainer(@NonNull Context context) {
         this(context, null);
@@ -140,10 +148,14 @@
 
     // Maps the sensor angle in degrees to a mode: 330–359 and 0–29 are portrait, 250–290
     // landscape, 60–100 reverse landscape. Angles in the gaps keep the current mode, and
-    // ORIENTATION_UNKNOWN (-1, device lying flat) fails every test. Example: 270 while sensorMode
-    // is portrait sets landscape and calls switchToLandscape once; a later 275 does nothing.
+    // ORIENTATION_UNKNOWN (-1, device lying flat) fails every test; both drop a mode still waiting
+    // to settle. Example: 270 while sensorMode is portrait starts the wait, a 275 during it changes
+    // nothing, and at its end landscape is set and switchToLandscape called once.
     public class OrientationListener extends OrientationEventListener {
         public Context context;
+        // Mode waiting to settle, or MODE_NONE.
+        public int pendingMode = MODE_NONE;
+        public final Runnable settleRunnable = this::applyPendingMode;
 
         public OrientationListener(Context context) {
             super(context);
@@ -153,6 +165,62 @@
         @Override
         public void onOrientationChanged(int rotation) {
             if (!orientationEnabled) {
+                return;
+            }
+            int mode = getModeForRotation(rotation);
+            if (mode == pendingMode) {
+                // Already waiting for this range; restarting would let hand tremor delay it.
+                return;
+            }
+            cancelPendingMode();
+            if (mode == MODE_NONE || mode == getSensorMode(LiveWebViewContainer.this)) {
+                return;
+            }
+            pendingMode = mode;
+            if (orientationSettleDelay > 0) {
+                // Posted, because a device held still may send no further reading.
+                postDelayed(settleRunnable, orientationSettleDelay);
+            } else {
+                applyPendingMode();
+            }
+        }
+
+        // A mode that has not settled yet must not switch the screen after the sensor is stopped.
+        @Override
+        public void disable() {
+            cancelPendingMode();
+            super.disable();
+        }
+
+        public int getModeForRotation(int rotation) {
+            if (rotation >= 330 || (rotation >= 0 && rotation < 30)) {
+                return MODE_PORTRAIT;
+            } else if (rotation >= 250 && rotation <= 290) {
+                return MODE_LANDSCAPE;
+            } else if (rotation >= 60 && rotation <= 100) {
+                return MODE_REVERSE_LANDSCAPE;
+            }
+            return MODE_NONE;
+        }
+
+        public void cancelPendingMode() {
+            removeCallbacks(settleRunnable);
+            pendingMode = MODE_NONE;
+        }
+
+        // Counts the waiting mode as seen without switching, so later readings in the same range
+        // do nothing.
+        public void consumePendingMode() {
+            if (pendingMode != MODE_NONE) {
+                setSensorMode(LiveWebViewContainer.this, pendingMode);
+                cancelPendingMode();
+            }
+        }
+
+        public void applyPendingMode() {
+            int mode = pendingMode;
+            pendingMode = MODE_NONE;
+            if (!orientationEnabled || mode == MODE_NONE) {
                 return;
             }
             // The context is the container's; when it is not an Activity the switch methods get
@@ -161,21 +229,13 @@
             if (context instanceof Activity) {
                 activity = (Activity) context;
             }
-            if (rotation >= 330 || (rotation >= 0 && rotation < 30)) { // portrait
-                if (getSensorMode(LiveWebViewContainer.this) != MODE_PORTRAIT) {
-                    setSensorMode(LiveWebViewContainer.this, MODE_PORTRAIT);
-                    switchToPortrait(activity);
-                }
-            } else if (rotation >= 250 && rotation <= 290) { // landscape
-                if (getSensorMode(LiveWebViewContainer.this) != MODE_LANDSCAPE) {
-                    setSensorMode(LiveWebViewContainer.this, MODE_LANDSCAPE);
-                    switchToLandscape(activity);
-                }
-            } else if (rotation >= 60 && rotation <= 100) {
-                if (getSensorMode(LiveWebViewContainer.this) != MODE_REVERSE_LANDSCAPE) {
-                    setSensorMode(LiveWebViewContainer.this, MODE_REVERSE_LANDSCAPE);
-                    switchToReverseLandscape(activity);
-                }
+            setSensorMode(LiveWebViewContainer.this, mode);
+            if (mode == MODE_PORTRAIT) {
+                switchToPortrait(activity);
+            } else if (mode == MODE_LANDSCAPE) {
+                switchToLandscape(activity);
+            } else {
+                switchToReverseLandscape(activity);
             }
         }
     }
@@ -276,6 +336,8 @@
                 activity = (Activity) getContext();
             }
             if (activity != null) {
+                // A turn still settling must not bring full screen back right after this.
+                orientationListener.consumePendingMode();
                 switchToPortrait(activity);
             }
         }
@@ -330,6 +392,12 @@
         } else {
             orientationListener.disable();
         }
+    }
+
+    // 0 or less switches on the first reading in a new range. A wait already running keeps its
+    // length.
+    public void setOrientationSettleDelay(long delayMillis) {
+        this.orientationSettleDelay = delayMillis;
     }
 
     public final boolean isFullScreen() {
